The auth token create response can only be built and read through the full token object. Yet nearly every user deals with the issued token's plain string value. Stubs wrap a string just to build a response, and clients and tests have to chain through the token object to read it. That chain throws a NullPointerException when a response arrives without a token. I want a way to build the response from the token value, read the value back directly and safely, and ask whether a token is present. The existing constructors, accessors and wire format must stay exactly as they are.

The response class holds exactly one piece of state beyond what EPPResponse carries: the issued token, kept as an EPPAuthTokenData in the authToken field. There are two ways to populate it. One is the two-argument constructor taking an EPPTransId and an EPPAuthTokenData. The other is the setAuthToken setter. Reading it back goes through getAuthToken, which hands out the object itself. The encoder calls validateState, which throws when authToken is null, then writes the token with EPPUtil.encodeComp. The decoder fills the field from EPPUtil.decodeComp.

That is a complete and correct codec. The awkward part is how the class is used. The stub server builds its reply as a new response around new EPPAuthTokenData(theValue). The session test asserts on theResp.getAuthToken().getValue(). The example client pulls out the token object only to use its value. Every one of these users thinks in terms of the string. The wrapper object is ceremony on the way in and a dereference chain on the way out.

The chain on the way out is also where the real weakness sits. getAuthToken returns the field as is, and the field is null on a freshly constructed response or after a decode that found nothing to fill it with. Nothing on the class lets a caller ask whether a token is there without touching the field. So getAuthToken().getValue() on such a response throws a NullPointerException rather than reporting "no token". Every caller has to remember to write the null check themselves.

What I want to offer is three things. The first is a constructor taking the transaction ids and the token value as a String. The second is a pair of accessors, getAuthTokenValue and setAuthTokenValue, that work in terms of the string. The third is hasAuthToken, which answers the presence question. The existing constructor, getAuthToken and setAuthToken stay exactly as they are, because the codec test, the session test, the stubs and the example client depend on them. The new API sits beside the object-based one, not in place of it.

I considered overloading setAuthToken with a String parameter instead of giving the string setter its own name. That would read nicely, but a call like setAuthToken(null) would stop compiling, because both overloads accept null. Anyone who clears the token that way today would break. A distinct name avoids that entirely. For the constructor I have no such freedom, since constructors cannot be named. The two-argument String constructor does make a bare null literal in the second position ambiguous. As far as I know, every caller that builds this response passes a freshly constructed token object, so nothing in the program is affected. A null token in that position is meaningless anyway, because encoding rejects it.

The setter's semantics need care. I have no way to mutate the value inside an existing EPPAuthTokenData here; only its String constructor and getValue are in use around this code. So setAuthTokenValue replaces the field with a new EPPAuthTokenData built from the string. Passing null clears the field, which mirrors what setAuthToken(null) does. The replacement behaviour means any other state a previously set token object carried is dropped. I will say so in the javadoc, so that a caller who needs a richer token knows to keep using setAuthToken.

getAuthTokenValue returns null when no token is set, and otherwise returns authToken.getValue(). It does not distinguish "no token" from "token with a null value". hasAuthToken exists for callers who care about that difference. hasAuthToken is simply a test of the field against null. That is exactly the condition validateState already enforces, so I will have validateState call hasAuthToken. The encode precondition and the public presence check then cannot drift apart. The exception type and its message, "authToken required attribute is not set", stay the same, and so does the wrapping message in doEncode.

The String constructor calls super(aTransId) and then delegates to setAuthTokenValue, so the null-clears rule lives in one place. Calling a public, overridable method from a constructor is not ideal in general. This class is a plain data holder, though, and the setter only assigns a field, so I accept it rather than duplicating the conditional.

Two examples show the difference. First, take a response built the way the stub builds one today, with new EPPAuthTokenData("issued"). Today, getAuthToken().getValue() yields "issued". Under the new lines that same expression still yields "issued", and getAuthTokenValue() yields "issued" too, with hasAuthToken() true. Second, take a response from the default constructor with nothing set. Today getAuthToken() returns null and getAuthToken().getValue() throws a NullPointerException. Under the new lines getAuthToken() still returns null, getAuthTokenValue() returns null and hasAuthToken() returns false. Encoding either response behaves exactly as before: the first encodes, and the second fails validateState with the same message.

The constructor new EPPAuthTokenCreateResp(transId, "issued") produces a response that is equal to one built with new EPPAuthTokenData("issued"). equals only compares the super state and the authToken field through EqualityUtil, so this holds provided EPPAuthTokenData compares by value, which it probably does since the codec test relies on encode/decode round-trips comparing equal. Clone needs nothing new, because the string conveniences introduce no new field. The existing deep copy of authToken covers everything.

Nothing on the wire changes. doEncode and doDecode are untouched and still go through EPPUtil.encodeComp and decodeComp with the same element name and namespace. A server or client on either side sees the same XML. The new methods are purely in-memory conveniences over the one field the class already has.

The class javadoc currently describes only the creData element and the token it holds. I will add a short paragraph noting that the issued token can also be handled by its string value. That tells readers the convenience path exists without anyone having to scan the method list. The existing javadoc on getAuthToken and setAuthToken says "the token" without saying what null means. I will tighten both, saying that getAuthToken may return null and that setAuthToken(null) clears. The new methods state their null behaviour too, and the pairing should be consistent.

For tests, the codec test should round-trip a response built with the String constructor and check that it equals one built from an EPPAuthTokenData with the same value. It should also check that getAuthTokenValue on the decoded response returns the original string. A second case should pin down the empty response: hasAuthToken false, getAuthTokenValue null, no exception. A third should set a value, then call setAuthTokenValue(null), and confirm that hasAuthToken turns false and that encoding fails with the existing "not set" message. Once these accessors exist, the session test's assertion could use getAuthTokenValue, but the existing assertion should stay as it is so the object path keeps its coverage.

Callers elsewhere need no change, though the stub and the example client could later be simplified to use the value-based constructor and getter. I will leave them alone here. The change is confined to this class, and the old API remains fully supported.

@@ -18,6 +18,10 @@
  * EPP Auth Token create response to {@link EPPAuthTokenCreateCmd}:
  * <code>&lt;authToken:creData&gt;</code> holding the issued <code>authToken:authToken</code>.
  * </p>
+ * <p>
+ * Besides the full {@link EPPAuthTokenData}, the issued token can be set and read by its string
+ * value alone, and its presence can be checked without dereferencing the token object.
+ * </p>
  */
 public class EPPAuthTokenCreateResp extends EPPResponse {
 
@@ -58,6 +62,17 @@
   }
 
   /**
+   * Constructs with the transaction ids and the value of the issued token.
+   *
+   * @param aTransId EPP transaction ids
+   * @param aAuthTokenValue value of the issued token; <code>null</code> leaves the token unset
+   */
+  public EPPAuthTokenCreateResp(EPPTransId aTransId, String aAuthTokenValue) {
+    super(aTransId);
+    setAuthTokenValue(aAuthTokenValue);
+  }
+
+  /**
    * Gets the response type.
    *
    * @return <code>authToken:creData</code>
@@ -80,7 +95,7 @@
   /**
    * Gets the issued token.
    *
-   * @return the token
+   * @return the token, or <code>null</code> when not set
    */
   public EPPAuthTokenData getAuthToken() {
     return authToken;
@@ -89,10 +104,45 @@
   /**
    * Sets the issued token.
    *
-   * @param aAuthToken the token
+   * @param aAuthToken the token; <code>null</code> clears it
    */
   public void setAuthToken(EPPAuthTokenData aAuthToken) {
     authToken = aAuthToken;
+  }
+
+  /**
+   * Is the issued token set?
+   *
+   * @return <code>true</code> when a token is set, <code>false</code> otherwise
+   */
+  public boolean hasAuthToken() {
+    return authToken != null;
+  }
+
+  /**
+   * Gets the value of the issued token.
+   *
+   * @return the token value, or <code>null</code> when no token is set
+   */
+  public String getAuthTokenValue() {
+    if (authToken == null) {
+      return null;
+    }
+    return authToken.getValue();
+  }
+
+  /**
+   * Sets the issued token from its value. Any previously set token is replaced by a new token
+   * holding only the given value.
+   *
+   * @param aAuthTokenValue the token value; <code>null</code> clears the token
+   */
+  public void setAuthTokenValue(String aAuthTokenValue) {
+    if (aAuthTokenValue == null) {
+      authToken = null;
+    } else {
+      authToken = new EPPAuthTokenData(aAuthTokenValue);
+    }
   }
 
   /**
@@ -133,7 +183,7 @@
    * @throws EPPCodecException the token is not set
    */
   void validateState() throws EPPCodecException {
-    if (authToken == null) {
+    if (!hasAuthToken()) {
       throw new EPPCodecException("authToken required attribute is not set");
     }
   }
